The update-required screen tells people to update, but it never says which version they actually have installed. Enterprise users, who are told to go through their organisation's admin because they cannot update themselves, have nothing concrete to pass on. Other users cannot check whether an update from the store actually took effect. The screen should show the installed version name and build number below the second message, in both enterprise and store builds. If the version cannot be read, the screen should look exactly as it does today.

Today the activity fills two text views from string resources. Which pair it uses depends on `soldenorApp.isEnterpriseVersion()`. The enterprise branch uses the `version_mdm_update_text_*` strings and hides `btnUpdate`. The other branch uses the `version_update_text_*` strings and shows the button, which opens the store page for `getPackageName()`. Nowhere does the screen mention the running version, even though the activity is called `VersionInfoActivity` and exists only because the installed version is too old. An enterprise user has no self-service update path, so the only useful thing this screen can give them is something precise to report. That is the gap I want to close.

The version information is available locally from the package manager. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` with `versionName` and `versionCode`. This is plain Android API, so I only need imports for `PackageInfo` and `PackageManager`, nothing new from elsewhere in the program. The lookup throws the checked `PackageManager.NameNotFoundException`. For our own package that should not happen in practice, but I have to catch it. In that case the helper returns null and the screen falls back to exactly today's text.

As for where to show the version, the layout probably has no spare view for it. I don't want to depend on a new layout id or new string resources. Appending a line to the text already placed in `tvMessage2` keeps the change inside this class and works the same in both branches. The first message stays untouched, and the resource strings themselves stay as they are. The version line goes after a blank line so it reads as a separate piece of information and not as part of the sentence.

I write the label as a hard-coded English string, the same way the enterprise toast already hard-codes "Contact org admin.". Moving these texts into resources would be a separate change to files outside this class. `versionName` can be null or empty if a build does not set it, and printing "null" would be worse than nothing. So in that case the label falls back to the build number alone.

I keep setting text through `HeapInternal.suppress_android_widget_TextView_setText`, as the existing lines do. A small helper takes the text view, the base message and the optional version label, and makes that one call. That avoids repeating the concatenation in both branches. The version label is computed once, before the branch, and used by whichever branch runs. The click listener, button visibility and store intents stay exactly as they are. The comment at the top of the file describes what the screen shows, so it has to mention the version line as well.

Two examples. With versionName "3.2.1" and versionCode 57, a store build currently shows only `version_update_text_2` in `tvMessage2`. After the change it shows that text, a blank line, then "Installed version: 3.2.1 (build 57)". An enterprise build with a null versionName and versionCode 12 shows `version_mdm_update_text_2` followed by "Installed version: build 12". If the package lookup throws, both branches show only the resource text, as they do now.

On callers: the splash screen starts this activity with a plain explicit intent and passes no extras. The start-and-sign-in test only checks that this activity ends up on top. Neither depends on the message text, so both keep working unchanged.

A test should pin down three cases: the second message ends with the installed version label built from the package's real versionName and versionCode; the null-versionName case shows only the build number; and `tvMessage1` keeps exactly its resource text in both the enterprise and the store configuration. It should also check that button visibility still follows `isEnterpriseVersion()`, so that the new text handling has not disturbed the existing branches.

@@ -1,5 +1,7 @@
 /*
  * Shows an update-required message whose texts depend on SoldenorApp.isEnterpriseVersion.
+ * The second message is followed by the installed version name and build number, when they can
+ * be read from the package manager.
  * Enterprise builds hide the update button; other builds show it, and a tap opens the app's store
  * page.
  */
@@ -8,6 +10,8 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -32,14 +36,15 @@
 		tvMessage2 = (TextView) findViewById(R.id.version_info_activity_tv_text_2);
 		btnUpdate = (Button) findViewById(R.id.version_info_activity_btn_update_now);
 		final SoldenorApp soldenorApp = (SoldenorApp)getApplicationContext();
+		final String installedVersionText = getInstalledVersionText();
 		if (soldenorApp.isEnterpriseVersion()){
 			// Text is set through the HeapInternal wrapper for TextView.setText.
 			HeapInternal.suppress_android_widget_TextView_setText(tvMessage1, getString(R.string.version_mdm_update_text_1));
-			HeapInternal.suppress_android_widget_TextView_setText(tvMessage2, getString(R.string.version_mdm_update_text_2));
+			setMessageWithVersion(tvMessage2, getString(R.string.version_mdm_update_text_2), installedVersionText);
 			btnUpdate.setVisibility(View.GONE);
 		}else{
 			HeapInternal.suppress_android_widget_TextView_setText(tvMessage1, getString(R.string.version_update_text_1));
-			HeapInternal.suppress_android_widget_TextView_setText(tvMessage2, getString(R.string.version_update_text_2));
+			setMessageWithVersion(tvMessage2, getString(R.string.version_update_text_2), installedVersionText);
 			btnUpdate.setVisibility(View.VISIBLE);
 		}
 
@@ -64,4 +69,27 @@
 			}
 		});
 	}
+
+	// Appends the installed version below the message; without one the message is shown as is.
+	private void setMessageWithVersion(TextView textView, String message, String versionText) {
+		if (versionText == null) {
+			HeapInternal.suppress_android_widget_TextView_setText(textView, message);
+		} else {
+			HeapInternal.suppress_android_widget_TextView_setText(textView, message + "\n\n" + versionText);
+		}
+	}
+
+	// Returns a label with the installed version name and build number, or null if it cannot be read.
+	private String getInstalledVersionText() {
+		try {
+			PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+			String versionName = packageInfo.versionName;
+			if (versionName == null || versionName.length() == 0) {
+				return "Installed version: build " + packageInfo.versionCode;
+			}
+			return "Installed version: " + versionName + " (build " + packageInfo.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
 }
